Image loading is switched off for the whole time a list is moving, whether the user is reading slowly with a finger on the screen or flinging through hundreds of rows. During a slow drag the list has plenty of time to load pictures, yet new rows are bound with loading off until the movement stops. A screen should be able to choose a scrolling speed, in rows per second, up to which images keep loading, with loading paused only while the list moves faster. Lists that choose nothing must behave exactly as they do today.

The listener drives one switch, ImageLoader.enabled, from onScrollStateChanged. State 0, idle, sets it to true; state 1, a touch scroll, and state 2, a fling, both set it to false. Nothing in that method looks at how fast the list is moving, so a finger creeping down one row at a time is treated the same as a hard fling. The cause is simply that the scroll state says what kind of movement is under way and not its speed.

The obvious small change would be to leave images on in state 1 and turn them off only in state 2. I don't want that, because the states are a poor stand-in for speed. A finger can drag a list very quickly, and the tail of a fling is often slower than a drag. It would also change every list at once. Speed is the thing that matters, and onScroll already receives firstVisibleItem on each step, so a speed in rows can be derived there without asking the list for anything new.

The choice belongs to each screen, since a comfortable speed depends on row height and image size. I add a third constructor that takes the limit in rows per second after the adapter and the early-load count. Most screens build this listener with just an adapter, so the limit has to default to zero, and zero has to mean what happens now: off on states 1 and 2, on again at 0. A negative limit gets the same meaning, so there is no odd third case.

For the measurement, dividing rows by the time between two onScroll calls would be useless. Those calls probably come about once a frame, so a single row crossing the top within one frame would look like dozens of rows per second even in a crawl. Instead I remember the first visible index and the moment it last changed. When the index changes, the number of rows crossed over the time since the previous change gives a fair speed, and that result sets the switch either way.

When the index hasn't changed, the elapsed time still says something. If a single row over that time is already within the limit, the list is slow and loading can come back on without waiting for the next row. The reverse doesn't hold: a few milliseconds after a row change, one row over that tiny span looks fast, but it proves nothing. So a step with no new row may only turn loading on, never off. Without that rule every slow drag would flicker off just after each row.

Take a limit of 4. The list leaves idle at index 10, and 400 ms later index 11 reaches the top. The check compares 1000 with 4 times 400, which is 1600, so images stay on; today they are off from the moment state 1 arrives. Then the user flings and the index goes from 11 to 14 in 50 ms. That is 3000 against 200, so loading goes off. If the list then slows and an onScroll arrives 250 ms later with the index still 14, 1000 against 1000 passes and loading resumes before the list is idle.

The start of a movement needs care. If the clock ran from the last row change, a list that sat idle for ten seconds and was then flung would see its first crossing as one row in ten seconds, which is slow. So on leaving idle I take the index and the time afresh. That needs the previous state, which I store at the end of onScrollStateChanged. Going from a drag into a fling is one continuous movement, so there the measurement carries on and the switch keeps its last measured value. The stored state also keeps onScroll from touching the switch while the list is idle, since it can be called then too.

Two limits remain. If a finger drags fast and then holds still, onScroll probably isn't called, so loading stays off until the next small move or until idle, which is no worse than today. And this only affects the switch; whether rows bound while it was off fetch their pictures later depends on ImageLoader and the adapters, and that still has to be checked separately. The clock should be SystemClock.uptimeMillis, because a wall clock can jump.

Subclasses that override onScroll and onScrollStateChanged and pass the calls to super keep working, since neither signature changes and the new state is private. The comments that say images load only when idle become untrue for a list with a limit, both at the top of the class and above the switch cases, so they have to be reworded.

A test should pin the default first: without a limit, states 1 and 2 give false, onScroll never changes that, and 0 gives true. With a limit of 4 and a controlled clock, it should cover the three steps from the example, a step shortly after a row change that must not turn loading off, a long idle spell followed by a fast first crossing that must turn it off, and onScroll calls while idle that leave the switch alone.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for a ScrollListView that asks it to load more rows when the user reaches the
- * end, or comes within mAheadPullUpCount rows of it. It turns ImageLoader on only while the list
- * is idle.
+ * end, or comes within mAheadPullUpCount rows of it. It turns ImageLoader on while the list is
+ * idle and off while it moves, except that a list may let images load during slow scrolling.
  */
 package com.meltavex.chimesns.android.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,6 +29,18 @@
      */
     int mLastVisibleIndex = -1;
     int mLastItemCount = -1;
+    /**
+     * Fastest scrolling, in rows per second, at which images still load; zero or less means they
+     * load only when the list is idle.
+     */
+    private int mImageRowsPerSecond = 0;
+    /**
+     * The last reported scroll state, and the first visible row with the time it got there, from
+     * which the speed is measured.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mSpeedIndex;
+    private long mSpeedTime;
 
     public ListViewScrollListener(BaseAdapter adapter) {
         super();
@@ -40,9 +53,20 @@
         mAheadPullUpCount = aheadPullUpCount;
     }
 
+    /**
+     * @param imageRowsPerSecond fastest scrolling at which images still load, zero to load them
+     *                           only when the list is idle
+     */
+    public ListViewScrollListener(BaseAdapter adapter, int aheadPullUpCount,
+                                  int imageRowsPerSecond) {
+        this(adapter, aheadPullUpCount);
+        mImageRowsPerSecond = imageRowsPerSecond;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        updateImageLoading(firstVisibleItem);
         if (view instanceof ScrollListView) {
             ScrollListView scrollListView = (ScrollListView) view;
             scrollListView.setFirstItemIndex(firstVisibleItem);
@@ -68,23 +92,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; images load only
-            // when idle.
+            // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; images always load
+            // when idle, and in the other two only as far as mImageRowsPerSecond allows.
             case 0:
                 ImageLoader.enabled = true;
                 // 可以加载
                 break;
             case 1:
-                // 不可以加载
-                ImageLoader.enabled = false;
-                break;
             case 2:
-                // 不可以加载
-                ImageLoader.enabled = false;
+                if (mImageRowsPerSecond <= 0) {
+                    // 不可以加载
+                    ImageLoader.enabled = false;
+                } else if (mScrollState == SCROLL_STATE_IDLE) {
+                    // A new movement: time its first row from here, not from before the idle spell.
+                    mSpeedIndex = view.getFirstVisiblePosition();
+                    mSpeedTime = SystemClock.uptimeMillis();
+                }
                 break;
             default:
                 break;
         }
+        mScrollState = scrollState;
 
     }
 
@@ -94,4 +122,26 @@
         return false;
     }
 
+    /**
+     * Turns ImageLoader on or off to suit the speed of the movement in progress. Does nothing
+     * while the list is idle or when no speed limit is set.
+     */
+    private void updateImageLoading(int firstVisibleItem) {
+        if (mImageRowsPerSecond <= 0 || mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int rows = Math.abs(firstVisibleItem - mSpeedIndex);
+        // Without a new row yet, the speed is taken as one row in the time so far.
+        boolean slow = Math.max(rows, 1) * 1000L <= mImageRowsPerSecond * (now - mSpeedTime);
+        if (rows > 0) {
+            ImageLoader.enabled = slow;
+            mSpeedIndex = firstVisibleItem;
+            mSpeedTime = now;
+        } else if (slow) {
+            // A short time without a new row proves nothing, so this case never turns images off.
+            ImageLoader.enabled = true;
+        }
+    }
+
 }
